Arcs, chords and pies drawn inside a rectangle that is not square start and end in the wrong places. The record's two points are meant to mark only directions from the rectangle centre: the shape should begin and end exactly where the lines from the centre through those points cross the ellipse. At present the endpoints drift off those lines whenever width and height differ, so wide or tall pie slices and chords come out visibly skewed. Also, a point lying exactly on the rectangle centre produces an unusable shape instead of a defined angle. Both should render sensibly.

The records that share this base read two points before the bounding rectangle and, at play time, ask createArc for an Arc2D. createArc turns each point into an angle with angleOf, adjusts the end angle so the sweep runs in the requested direction, and passes start angle and extent to the Arc2D.Float constructor together with the rectangle. ArcRecord, ChordRecord and PieRecord all go through this one method, passing the state's arc direction and a closure type, so anything wrong in the angle computation shows up in all three kinds of shape.

The weakness is in what angleOf returns. It takes the direction from the centre to the point, normalises it by the distance, and returns the plain geometric angle of that direction. Arc2D does not interpret its angles geometrically, though. An Arc2D angle t stands for the ellipse point at centreX + w/2 · cos t, centreY − h/2 · sin t, which is why 45 degrees always falls on the diagonal towards the upper right corner of the framing rectangle, whatever its proportions. For a square rectangle the two kinds of angle agree. For any other rectangle they differ, and feeding a geometric angle into Arc2D puts the arc's endpoint on a different ray from the one the record describes.

A concrete case shows the size of the error. Take a rectangle at 0,0 with width 200 and height 100, so the centre is 100,50. A start point of 200,0 gives dx = 100 and dy = −50. The present code returns −atan2(−50, 100), about 26.57 degrees. Arc2D maps 26.57 degrees to roughly 189.44, 27.64, a direction of 89.44, −22.36 from the centre, whose slope is a quarter rather than the half that the record's point has. The arc therefore starts well below the intended line. An end point of 0,0 gives dx = −100 and dy = −50; the present code returns about 153.43, so with the default direction the sweep is about 126.87 degrees, when the two points actually sit on the two upper diagonals and the correct sweep is exactly 90.

The fix is to express the direction in Arc2D's scaled terms before taking atan2. Solving the parametric form for the ellipse point on the ray through dx, dy gives an angle whose cosine is proportional to dx divided by half the width and whose sine is proportional to −dy divided by half the height. Multiplying both through by the positive product of the half extents turns that into atan2 of −dy times the width against dx times the height. In code I keep the existing negation of atan2 for the downward y axis and simply scale dx by rectangle.getHeight() and dy by rectangle.getWidth() before the call. With the example, the start point becomes atan2 of −50 · 200 against 100 · 100, that is atan2(−10000, 10000), negated to 45 degrees; the end point becomes atan2(−10000, −10000), negated to 135. The sweep comes out at 90, and Arc2D places the start at about 170.71, 14.64, which lies on the line of slope one half through the centre, as the record intends.

I considered building the Arc2D first and calling its setAngles method with the two points, since Arc2D already knows how to convert a point into its own angle. That method, however, always produces a counter-clockwise extent, and createArc needs to apply its own direction rule, which handles direction 2 by sweeping towards smaller angles, and to turn a zero sweep into a full 360-degree turn. Keeping the conversion inside angleOf leaves that logic untouched and keeps the change confined to the one place where the angle is wrong.

Dropping the division by the distance also settles the second problem. Today a point that coincides with the rectangle centre gives a distance of zero, so cos and sin are both NaN, atan2 returns NaN, and the NaN then runs through every comparison in createArc: neither adjustment fires, the sweep is NaN, the near-zero test is false, and the Arc2D ends up with NaN angles, which is of no use for drawing. Normalising was never needed, because atan2 only cares about the ratio of its arguments. With the scaled arguments, a point at the centre yields atan2(0, 0), which Java defines as 0, so the angle is simply 0 and the shape stays well defined. I mention this explicitly in the comment next to the atan2 call, so that nobody later reinstates the division.

Other degenerate rectangles behave reasonably as well. If the width is zero but the height is not, scaledY is zero and scaledX keeps the sign of dx, so the angle is 0 or 180 depending on the side; with zero height the analogous thing happens the other way round. Arc2D would draw nothing visible for such a rectangle anyway, but the angles stay finite. A point exactly on the positive x axis still gives −0.0, which is not below zero and so is left as it is, just as in the present code.

The folding of negative results into the 0 to 360 range still applies unchanged, as does the direction handling in createArc, so the existing example comment about 300 and 30 remains true. What changes is only the meaning of the numbers: they are now angles in the framing rectangle's scaled space. I add a short note where createArc fetches the two angles to say they are in Arc2D terms and can go straight into the constructor, and I extend the header comment so that it states the points only give directions and that the arc ends where the radial lines cross the ellipse.

Nothing in the byte layout, read, writeTo or getLength is touched, so stored records and their round trip stay as they are. Callers keep calling createArc with the same arguments and receive an Arc2D.Float as before; for square rectangles the angles are identical to today's values up to floating-point rounding, so existing circular arcs draw the same.

A test should pin down the non-square case: with the rectangle at 0,0 sized 200 by 100, a start point at 200,0 and an end point at 0,0, and direction 1, the returned arc should have a start angle of 45 and an extent of 90, and its getStartPoint should lie on the line from the centre through 200,0. A second case should use a point at the centre and check that the angles are finite. A third should use a square rectangle to confirm that the angles still equal the geometric ones, and the direction 2 case should still produce a negative sweep.

@@ -3,7 +3,9 @@
  * rectangle kept by BoundsRecord. read and writeTo handle two points ahead of the rectangle bytes
  * that the superclass reads and writes, so getLength adds those 8 bytes to the superclass length.
  * During play, subclasses call createArc, which turns the two points into angles around the
- * rectangle centre and builds an Arc2D with the closure type they ask for.
+ * rectangle centre and builds an Arc2D with the closure type they ask for. The points only give
+ * directions: the arc starts and ends where the lines from the centre through them cross the
+ * ellipse, and the angles are expressed in the scaled terms Arc2D uses for its framing rectangle.
  */
 package com.belvovio.viewer.internal.wmf.draw;
 
@@ -74,6 +76,8 @@
 
     protected final Arc2D.Float createArc(int arcDirection, int type)
     {
+        // Both angles are in Arc2D terms, where 45 degrees always points at the upper right corner
+        // of the rectangle, so they can go straight into the Arc2D below.
         float startAngle = angleOf(startPoint);
         float endAngle = angleOf(endPoint);
         // Direction 2 sweeps towards smaller angles, any other direction towards larger ones
@@ -99,16 +103,21 @@
     {
         // The angle is measured from the rectangle centre, so only the direction of the point
         // matters, not its distance.
-        double x = rectangle.getCenterX();
-        double y = rectangle.getCenterY();
-        double dx = p.x - x;
-        double dy = p.y - y;
-        double dist = Math.sqrt(dx * dx + dy * dy);
-        double cos = dx / dist;
-        double sin = dy / dist;
+        double dx = p.x - rectangle.getCenterX();
+        double dy = p.y - rectangle.getCenterY();
+        // Arc2D does not take geometric angles: an angle t stands for the ellipse point
+        // (centreX + w/2 * cos t, centreY - h/2 * sin t), so 45 degrees lies on the diagonal to the
+        // upper right corner whatever the rectangle's proportions. Scaling dx by the height and dy
+        // by the width puts the direction into those terms; for a square rectangle both scale
+        // equally and the result is the plain geometric angle. Without it, an arc in a wide or
+        // tall rectangle would start and end away from the radial lines through the points.
+        double scaledX = dx * rectangle.getHeight();
+        double scaledY = dy * rectangle.getWidth();
         // atan2 is negated because screen y grows downwards; a point straight above the centre has
-        // negative dy, atan2 gives -90 degrees, and the result is 90.
-        float angle = (float) (-Math.atan2(sin, cos) * 180.0 / Math.PI);
+        // negative dy, atan2 gives -90 degrees, and the result is 90. atan2 only needs the ratio of
+        // its arguments, so no division by the distance is done: when the point is the centre
+        // itself both arguments are 0 and atan2 gives 0 rather than NaN.
+        float angle = (float) (-Math.atan2(scaledY, scaledX) * 180.0 / Math.PI);
         // Folds the -180 to 180 range of atan2 into 0 to 360, so -45 becomes 315.
         if (angle < 0.0f) angle += 360.0f;
         return angle;
